The multi-screen settings page always shows the layout preview at full strength and keeps the layout "select" button active, even when the multi-screen check box is unticked. A user who turns multi-screen off still sees a layout that looks active and can still open the picker, so the page suggests the chosen layout matters when it does not. When multi-screen is off, the preview should look visibly inactive and the layout button should not respond. This should also hold on TV boxes, where D-pad focus should skip that button. Ticking the box again should restore both straight away, before saving.

Right now `onCreate` reads `is_screen` (default true) from `appPrefs.preferences` into the `cbox_screen` check box. It wires `btn_select` to a `NavClickListener` with code 1 and hands the check box to the `HiddenOnlyClickListener` on the save row. Then `updateScreenImage` picks one of the `screen_one` to `screen_five` drawables from `screen_data`. Nothing connects the check box to the rest of the page. The preview and the select button look and behave the same whether the box is ticked or not, and nothing reacts when the user toggles it.

The gap comes from the page's own job. The check box turns multi-screen on or off, and the preview and select button describe which multi-screen layout is used. With the box unticked, that layout choice has no effect, yet the page still presents it as live. Take stored `is_screen` false and `screen_data` 3. Today the page opens with `screen_three` at full opacity and a working select button. The only hint that multi-screen is off is the unticked box.

What I want is a single method that applies the enabled or disabled look, called once after the initial state is known and again whenever the box changes. In the disabled state, the preview drops to a reduced alpha and the select button is disabled. A disabled view does not dispatch clicks, so the `NavClickListener` with code 1 simply stops firing. I also make the button non-focusable while disabled, so that on a TV box the D-pad does not land on a control that does nothing. For the same example, the page would then open with `screen_three` at alpha 0.4 and an inert select button. Ticking the box brings the preview back to alpha 1.0 and re-enables the button.

I hold the select button in a field, because the listener and the new method both need it after `onCreate` returns. The check box can stay a local variable: the listener receives the new state as an argument, and the initial call can read `screenCheckBox.isChecked()` directly. The two alpha values become named constants next to the fields, so the dimming level is not a magic number inside the method.

Ordering in `onCreate` matters. `setChecked` is called before the listener is attached, so loading the saved value does not trigger the listener while the select button field is still unassigned. The listener is attached next, and the button is fetched and stored right after. The explicit initial call comes after `updateScreenImage()`, when both `screenImage` and the button field are set. If `HiddenOnlyClickListener` ever calls `setChecked` on the box it was given, that can only happen on a click, after all of this is in place. So the listener would then run safely too.

I considered driving the look from the saved preference instead of the live check box. But the save row is a separate step, and the user should see the effect of ticking or unticking immediately, before committing. The new method deliberately writes nothing to `appPrefs`. The stored `is_screen` key and its format stay as they are, and saving still goes entirely through the existing save-row listener. I also considered hiding the preview entirely when multi-screen is off. Dimming keeps the layout recognisable, so the user knows what will return when they turn it back on.

`updateScreenImage` stays as it is, and that matters for the existing caller that refreshes the preview after the layout changes. It only swaps the drawable through `setImageResource`. The alpha belongs to the `ImageView` itself, so a refreshed preview keeps whatever dimming is in effect. The rule that values outside 1 to 5 leave the image unchanged is untouched. `DEFAULT_FLAG` and the public `appPrefs` and `screenImage` fields keep their names and meaning.

On a TV box, initial focus still goes to the check box, as the existing comment says. With multi-screen off, the select button is no longer a focus target, and moving down from the check box should skip to the next focusable view, probably the save row. When the user ticks the box, focus stays on the box, and the button becomes reachable again because `setFocusable(true)` is restored together with `setEnabled(true)`.

A test should cover a few cases. First, open the activity with `is_screen` false and check that `iv_screen` has alpha 0.4 and that `btn_select` is neither enabled nor focusable. Then tick the box and check alpha 1.0 with the button enabled and focusable. Untick it again and check the dimmed state returns. Next, with the box unticked, call `updateScreenImage` after changing `screen_data` and check that the new drawable appears while the alpha stays at 0.4. Last, with `is_screen` left at its default of true, the page should look exactly as it does today.

The whole change is confined to this activity: one import for `CompoundButton`, the constants and the button field, the listener and initial call in `onCreate`, and the new method placed after `updateScreenImage`.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.nemosofts.utils.DeviceUtils;
@@ -37,6 +38,17 @@
      */
     public SettingsSession appPrefs;
     public ImageView screenImage;
+
+    /**
+     * Opacity of the layout preview while multi-screen is ticked or unticked in the check box.
+     */
+    private static final float PREVIEW_ALPHA_ENABLED = 1.0f;
+    private static final float PREVIEW_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Layout picker button; only usable while the multi-screen check box is ticked.
+     */
+    private View selectButton;
 
     @Override
     public final int getLayoutId() {
@@ -68,10 +80,20 @@
         CheckBox screenCheckBox = findViewById(R.id.cbox_screen);
         screenCheckBox.setChecked(((SharedPreferences) appPrefs.preferences).getBoolean("is_screen", true));
 
-        findViewById(R.id.btn_select).setOnClickListener(new NavClickListener(this,(byte) 1));
+        // Attached after setChecked so loading the saved value does not trigger it early.
+        screenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyMultiScreenState(isChecked);
+            }
+        });
+
+        selectButton = findViewById(R.id.btn_select);
+        selectButton.setOnClickListener(new NavClickListener(this,(byte) 1));
         
         findViewById(R.id.ll_btn_save).setOnClickListener(new HiddenOnlyClickListener(this,screenCheckBox, (byte) 11));
         updateScreenImage();
+        applyMultiScreenState(screenCheckBox.isChecked());
 
         // On a TV box, initial D-pad focus goes to the check box.
         if (DeviceUtils.isTvBox(this)) {
@@ -96,6 +118,18 @@
         }
     }
 
+    /**
+     * Dims the layout preview and disables the layout picker while multi-screen is unticked, so
+     * the page shows that the chosen layout has no effect until it is switched back on. Nothing
+     * is written to the preferences here; saving still goes through the save row.
+     */
+    public final void applyMultiScreenState(boolean enabled) {
+        screenImage.setAlpha(enabled ? PREVIEW_ALPHA_ENABLED : PREVIEW_ALPHA_DISABLED);
+        selectButton.setEnabled(enabled);
+        // Keeps D-pad focus off the picker on a TV box while it does nothing.
+        selectButton.setFocusable(enabled);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both branches return true so Back and Home are consumed; other keys go to the
